When a background image load fails, the view keeps its loading placeholder, so users cannot tell a failed image from one still loading. Let callers optionally set an image to show for such failures. Without one, and for cancelled, exiting or stale loads, nothing should change.

The failure branch that runs when a load ends builds an error response and hands it to the listener, and that is all. It never touches the view, so whatever was drawn while loading stays there. The worker already holds a bitmap for the waiting state, with setters for it, but has nothing comparable for the failed state. A caller who wants a visible failure has to build that from the response for each request.

I want an optional bitmap on the worker, set through setFailedImage, beside the loading bitmap it complements. The branch itself is the right place to use it, because it already knows which view the task belongs to. The catch is that this branch also covers cancellation, early exit and a view that has moved on to another task, and none of those is a failure the user should see. So I check that the view is still attached, the task is neither cancelled nor exiting, and the workspace is not destroyed. A recycled bitmap is skipped too, since drawing one would throw.

Order matters as well. I show the image before sending the response: if a listener reacts by starting another load on the same view or setting its own picture, that later choice must win.

Take a load whose result is null while its view is still attached. At present the listener gets the error response and the view keeps the placeholder; with a failed bitmap set, the view shows that bitmap and the listener gets the same response. With no bitmap set, the field is null and the outcome is as it is today. Tests should pin down both cases, plus a cancelled task and a destroyed workspace, where the view must stay untouched even with a bitmap set. ImageResizer extends ImageWorker, so it inherits the setter and its processBitmap needs no change.

@@ -57,6 +57,10 @@
      * 加载等待图片
      */
     private Bitmap mLoadingBitmap;
+    /**
+     * 加载失败时显示的图片，为null时View保留等待图片
+     */
+    private Bitmap mFailedBitmap;
     /**
      * 加载完毕是否开启渐入动画
      */
@@ -178,6 +182,15 @@
     	// Decodes at full size on the calling thread; use setLoadingImage(Bitmap) with a prepared
     	// bitmap to avoid that.
     	mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * 设置后台加载失败时显示的图片，默认不设置，此时View保留等待图片
+     * 
+     * @param bitmap 加载失败时显示的图片，传null则取消设置
+     */
+    public void setFailedImage(Bitmap bitmap) {
+        mFailedBitmap = bitmap;
     }
 
     /**
@@ -422,6 +435,13 @@
             } else {
                 // Covers cancellation, early exit, a null result and a view that no longer belongs
                 // to this task.
+                // Only a real failure shows the failed image, and it is shown before the response
+                // is sent, so a listener that starts a new load on the view is not overwritten.
+                if (mFailedBitmap != null && !mFailedBitmap.isRecycled() && imageView != null
+                        && !isCancelled() && !mExitTasksEarly
+                        && (mImageCache == null || !mImageCache.isDestoryWorkspace(data.getImageWorksapce()))) {
+                    setViewImageDrawable(imageView, new BitmapDrawable(mResources, mFailedBitmap));
+                }
                 LoadImageResponse response = LoadImageResponse.createErrorResponse(data);
             	LoadImage.finishDownload(response);
             }
